The Java example viewer only opens a PDF when the "pdffilename" extra matches a stored title exactly. That means every space and every capital letter has to match. Many titles carry a doubled space before "in", and one has capitals ("A to Z"). So "swap two numbers in java" or "Display A to Z in uppercase using loop in Java" opens an empty viewer with no hint why. The viewer should accept a title regardless of case, extra spaces or surrounding whitespace. It should still open the same PDF, and titles sent exactly as today must keep working.

Right now onCreate reads the "pdffilename" extra into pdfFileName and runs it through a long chain of independent if statements. Each one calls pdfFileName.equals with a literal title, and the matching branch loads the asset named by that literal plus ".pdf". The comparison is String.equals, so it is exact. The comments already warn about this: the extra "must keep every space and the original casing", and a single-space "hello world in java" "matches nothing". The last branch's comment also says an unmatched title leaves the viewer with no document loaded.

The need comes from the asset names themselves. About half the titles have a doubled space before "in", such as "swap two numbers  in java", "even or odd  in java" and "create button  in java swing". One title, "display A to Z in uppercase using loop in java", has capitals in the middle. Anything that produces the title slightly differently falls through every branch. That includes a list label someone tidied up, a string resource with single spacing, or a title with a stray trailing space. The result is a blank screen. The list activity probably passes the title it displays through JavaProgramItemListener, so the data and the assets are coupled more tightly than they should be.

What I want is a tolerant lookup. Both the requested title and each known title get reduced to one lookup form: trimmed, each run of whitespace folded to one space, and lower-cased. Then the two forms are compared. The asset name given to fromAsset stays exactly as written today, doubled spaces and capitals included, because that is the real file name inside the APK. I will not rename any asset, since that would move the problem rather than solve it.

I will put this in a small private static helper, normalizeTitle, that returns title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT). The requested title is normalised once, into requestedTitle, right after the extra is read. Each branch then checks requestedTitle.equals(normalizeTitle("...")) with the same literal that is there now. Keeping the literal in the condition keeps each branch readable, and the key and the file name sit side by side as before. That makes it obvious the asset name is the canonical form of the key.

The code suggests another route: rewrite the chain as a switch or a map from titles to asset names. That would be tidier, but it changes the shape of the whole method. It also does nothing about tolerance unless the keys are normalised anyway. Another option is equalsIgnoreCase on each branch, but that handles only case and not the doubled spaces, and the spaces are the larger trap. A normalising helper handles both, and every branch keeps its present form apart from the condition.

Locale.ROOT matters for the lower-casing. With the default locale on a Turkish device, an uppercase "I" in a request would lower-case to a dotless i and no longer match "print integer enter by user  in java". Using the root locale keeps the lookup form stable on any device. The "\\s+" pattern also folds tabs and newlines, which is harmless here. A title that came through a multi-line label would still match.

The chain stays a set of independent ifs, so I have to make sure no two known titles collapse to the same lookup form. If two did, both branches would fire and the second load would win. I checked the twenty-eight titles in lookup form. Pairs like "convert map to list in java" and "convert string to date in java", or "sum of all element in integer array by foreach loop in java" and "sum of natural numbers in java", are all still distinct. So at most one branch matches, as today.

Here is one example. A request of "swap two numbers in java" with a single space currently fails every equals, including the one against "swap two numbers  in java", and the viewer stays empty. With the change, requestedTitle is "swap two numbers in java". normalizeTitle("swap two numbers  in java") gives the same string, so the branch fires and loads "swap two numbers  in java.pdf".

A second example: "Display A to Z in uppercase using loop in Java" currently misses because of the capital D and J. In lookup form both it and the literal become "display a to z in uppercase using loop in java". That branch loads "display A to Z in uppercase using loop in java.pdf", capitals intact. A title sent exactly as today normalises to the same value as its literal, so nothing that works now stops working.

Some things stay out of scope. Misspellings are not forgiven: a request for "check character is alphabet or not in java" still needs the "charater" spelling and still loads nothing. A trailing ".pdf" in the request is not stripped either. A title that matches no branch still leaves the viewer empty, and the last comment stays true. A missing extra still fails when the value is first used, as it does now; only the call doing the first use is different.

Several comments become false and have to be reworded. These are the header comment describing the match, the "Compared verbatim" note, the hello world example about single spaces, the "in java swing" note, the "A to Z" note saying the uppercase letters are part of the key, the quadratic-equation note saying the comparison requires two spaces, and the "Long titles still need an exact match" line. The "charater", "num" and title-plus-".pdf" comments only talk about asset names and stay accurate, so I leave them alone.

The import of java.util.Locale is the one new dependency, and it comes from the standard library. I will place it after the existing imports, separated by a blank line, the usual place for java.* imports in an Android project. The helper goes after onCreate with a short Javadoc. The public pdfView field and the class name stay unchanged, so the listener's Intent and the DocumentsTest entry pairing JavaProgramView with R.id.javaprogramview keep working as they are.

A test should pin down the tolerance directly. Launch the activity with "swap two numbers in java", with "SWAP TWO NUMBERS  IN JAVA", and with "  swap two numbers in java  ", and each should load the "swap two numbers  in java.pdf" asset. An exact title such as "hello world  in java" should still load its PDF. "display a to z in uppercase using loop in java" should load the asset whose name keeps the capitals.

If the test harness makes asset loading hard to observe, the static normalizeTitle can be checked on its own. It should collapse spaces, trim, and lower-case "I" to "i" regardless of the device locale. It should also return distinct values for all known titles.

@@ -1,8 +1,9 @@
 /*
  * Displays one Java example PDF selected by the "pdffilename" Intent extra. onCreate finds the
- * PDFView, reads the title, and checks it against a series of titles in independent if statements.
- * The matching branch loads the asset named title plus ".pdf". Nothing is kept after onCreate
- * apart from the view reference.
+ * PDFView, reads the title, reduces it to a lookup form (trimmed, whitespace runs folded to one
+ * space, lower case) and compares that against the same form of each known title in independent
+ * if statements. The matching branch loads the asset named by the known title, exactly as
+ * written, plus ".pdf". Nothing is kept after onCreate apart from the view reference.
  */
 package com.pelbemex.e_learn;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.Locale;
 
 public class JavaProgramView extends AppCompatActivity {
 
@@ -26,136 +29,149 @@
 
         pdfView = findViewById(R.id.javaprogramview);
         Intent intent = getIntent();
-        // Compared verbatim below, so the extra must keep every space and the original casing.
+        // Compared in lookup form below: surrounding spaces are dropped, every run of whitespace
+        // counts as one space and case is ignored. The asset names keep their exact spelling.
         String pdfFileName = intent.getStringExtra("pdffilename");
+        String requestedTitle = normalizeTitle(pdfFileName);
 
-        // The key has two spaces before "in". For example, "hello world  in java" loads "hello
-        // world  in java.pdf", while a single-space title matches nothing.
-        if(pdfFileName.equals("hello world  in java"))
+        // The asset name has two spaces before "in". A request for "hello world  in java" or for
+        // "Hello World in Java" both load "hello world  in java.pdf".
+        if(requestedTitle.equals(normalizeTitle("hello world  in java")))
         {
             pdfView.fromAsset("hello world  in java.pdf").load();
         }
-        if(pdfFileName.equals("add two integer  in java"))
+        if(requestedTitle.equals(normalizeTitle("add two integer  in java")))
         {
             pdfView.fromAsset("add two integer  in java.pdf").load();
         }
-        if(pdfFileName.equals("print integer enter by user  in java"))
+        if(requestedTitle.equals(normalizeTitle("print integer enter by user  in java")))
         {
             pdfView.fromAsset("print integer enter by user  in java.pdf").load();
         }
         // The asset name keeps the title's spelling "charater" exactly.
-        if(pdfFileName.equals("check charater is alphabet or not in java"))
+        if(requestedTitle.equals(normalizeTitle("check charater is alphabet or not in java")))
         {
             pdfView.fromAsset("check charater is alphabet or not in java.pdf").load();
         }
-        if(pdfFileName.equals("check leap year or not in java"))
+        if(requestedTitle.equals(normalizeTitle("check leap year or not in java")))
         {
             pdfView.fromAsset("check leap year or not in java.pdf").load();
         }
 
-        if(pdfFileName.equals("convert map to list in java"))
+        if(requestedTitle.equals(normalizeTitle("convert map to list in java")))
         {
             pdfView.fromAsset("convert map to list in java.pdf").load();
         }
-        if(pdfFileName.equals("convert string to date in java"))
+        if(requestedTitle.equals(normalizeTitle("convert string to date in java")))
         {
             pdfView.fromAsset("convert string to date in java.pdf").load();
         }
-        // Titles ending in "in java swing" follow the same rule, with a doubled space before "in".
-        if(pdfFileName.equals("create button  in java swing"))
+        // Titles ending in "in java swing" follow the same rule: the asset name has a doubled
+        // space before "in", while the request may use one or more spaces.
+        if(requestedTitle.equals(normalizeTitle("create button  in java swing")))
         {
             pdfView.fromAsset("create button  in java swing.pdf").load();
         }
-        if(pdfFileName.equals("create calculator  in java swing"))
+        if(requestedTitle.equals(normalizeTitle("create calculator  in java swing")))
         {
             pdfView.fromAsset("create calculator  in java swing.pdf").load();
         }
 
-        if(pdfFileName.equals("current date and time in java"))
+        if(requestedTitle.equals(normalizeTitle("current date and time in java")))
         {
             pdfView.fromAsset("current date and time in java.pdf").load();
         }
-        // Uppercase letters in the title, "A to Z", are part of both the key and the file name.
-        if(pdfFileName.equals("display A to Z in uppercase using loop in java"))
+        // Uppercase letters in the title, "A to Z", stay in the file name; the request may use
+        // any case.
+        if(requestedTitle.equals(normalizeTitle("display A to Z in uppercase using loop in java")))
         {
             pdfView.fromAsset("display A to Z in uppercase using loop in java.pdf").load();
         }
-        if(pdfFileName.equals("display fibonacii series in java"))
+        if(requestedTitle.equals(normalizeTitle("display fibonacii series in java")))
         {
             pdfView.fromAsset("display fibonacii series in java.pdf").load();
         }
-        if(pdfFileName.equals("even or odd  in java"))
+        if(requestedTitle.equals(normalizeTitle("even or odd  in java")))
         {
             pdfView.fromAsset("even or odd  in java.pdf").load();
         }
-        // Two spaces sit before "in java". Both the comparison and the file name require them.
-        if(pdfFileName.equals("find all roots of quadratic equation  in java"))
+        // Two spaces sit before "in java". The file name requires them; the comparison does not.
+        if(requestedTitle.equals(normalizeTitle("find all roots of quadratic equation  in java")))
         {
             pdfView.fromAsset("find all roots of quadratic equation  in java.pdf").load();
         }
 
-        if(pdfFileName.equals("find ascii value of character  in java"))
+        if(requestedTitle.equals(normalizeTitle("find ascii value of character  in java")))
         {
             pdfView.fromAsset("find ascii value of character  in java.pdf").load();
         }
-        if(pdfFileName.equals("find factorial of a number in java"))
+        if(requestedTitle.equals(normalizeTitle("find factorial of a number in java")))
         {
             pdfView.fromAsset("find factorial of a number in java.pdf").load();
         }
-        if(pdfFileName.equals("find quotient and reminder in java"))
+        if(requestedTitle.equals(normalizeTitle("find quotient and reminder in java")))
         {
             pdfView.fromAsset("find quotient and reminder in java.pdf").load();
         }
-        if(pdfFileName.equals("generate multiplication table in java"))
+        if(requestedTitle.equals(normalizeTitle("generate multiplication table in java")))
         {
             pdfView.fromAsset("generate multiplication table in java.pdf").load();
         }
-        if(pdfFileName.equals("get current working directory in java"))
+        if(requestedTitle.equals(normalizeTitle("get current working directory in java")))
         {
             pdfView.fromAsset("get current working directory in java.pdf").load();
         }
 
         // A doubled space follows "num". The asset file must be named with it.
-        if(pdfFileName.equals("largest among three num  in java"))
+        if(requestedTitle.equals(normalizeTitle("largest among three num  in java")))
         {
             pdfView.fromAsset("largest among three num  in java.pdf").load();
         }
-        if(pdfFileName.equals("multiply two float number  in java"))
+        if(requestedTitle.equals(normalizeTitle("multiply two float number  in java")))
         {
             pdfView.fromAsset("multiply two float number  in java.pdf").load();
         }
-        if(pdfFileName.equals("positive or negative num in java"))
+        if(requestedTitle.equals(normalizeTitle("positive or negative num in java")))
         {
             pdfView.fromAsset("positive or negative num in java.pdf").load();
         }
-        if(pdfFileName.equals("print array using loop in java"))
+        if(requestedTitle.equals(normalizeTitle("print array using loop in java")))
         {
             pdfView.fromAsset("print array using loop in java.pdf").load();
         }
-        if(pdfFileName.equals("remove all white space from string in java"))
+        if(requestedTitle.equals(normalizeTitle("remove all white space from string in java")))
         {
             pdfView.fromAsset("remove all white space from string in java.pdf").load();
         }
 
-        // Long titles still need an exact match. The asset name is this full title plus ".pdf".
-        if(pdfFileName.equals("sum of all element in integer array by foreach loop in java"))
+        // Long titles still need every word to match. The asset name is this full title plus ".pdf".
+        if(requestedTitle.equals(normalizeTitle("sum of all element in integer array by foreach loop in java")))
         {
             pdfView.fromAsset("sum of all element in integer array by foreach loop in java.pdf").load();
         }
-        if(pdfFileName.equals("sum of natural numbers in java"))
+        if(requestedTitle.equals(normalizeTitle("sum of natural numbers in java")))
         {
             pdfView.fromAsset("sum of natural numbers in java.pdf").load();
         }
         // Same title-plus-".pdf" rule, with two spaces before "in java".
-        if(pdfFileName.equals("swap two numbers  in java"))
+        if(requestedTitle.equals(normalizeTitle("swap two numbers  in java")))
         {
             pdfView.fromAsset("swap two numbers  in java.pdf").load();
         }
         // Last branch. A title that matches nothing here leaves the viewer with no document
         // loaded.
-        if(pdfFileName.equals("vowel or constant  in java"))
+        if(requestedTitle.equals(normalizeTitle("vowel or constant  in java")))
         {
             pdfView.fromAsset("vowel or constant  in java.pdf").load();
         }
     }
+
+    /**
+     * Reduces a title to the form used for matching: trimmed, with each run of whitespace folded
+     * to a single space, and in lower case. The known titles pass through the same method, so a
+     * title written exactly as before still matches.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
